Reading a saved setting as a different type from the one it was saved as crashes with a ClassCastException. A setting saved as a decimal or long and read as an int takes the screen down, although the value is perfectly usable. Saving picks the stored type from the argument, so this mismatch is easy to cause and stays in the saved data. Each typed read should return the stored value converted to the requested type: fractions dropped, out-of-range whole numbers held at the nearest limit, and unconvertible text read like a missing value. Matching reads and stored data must stay as they are.

The five typed getters each hand the key straight to the matching SharedPreferences call: getString, getInt, getBoolean, getFloat and getLong. SharedPreferences remembers the type a value was put with, and its contract is that a typed read of a key holding another type throws ClassCastException. None of the getters deals with that, so the exception goes straight to whoever asked for the setting.

The class comment promises that missing values read as "", 0 or false, which suggests that reading a setting is always safe. That holds for an absent key, but not for a key that is present under a neighbouring type. The second case is the odder one to fail on, because a usable value is sitting there.

The mismatch is easy to produce because the save method has one name for several types, so the compiler picks the stored type from the argument expression. One caller casts a time zone to int as it saves it; leave out such a cast on a decimal and the same line still compiles, but stores a float. Nothing complains until a later getInt, probably on another screen, and by then the value is on disk and fails on every start.

Take a key holding the float 5.5. Today getInt calls mPreferences.getInt(key, 0) and throws ClassCastException. With the change it returns 5, which is what an explicit int cast at the time of saving would have given. A key holding the text 42 throws today as well, and will read as 42 through getInt and getLong and as 42.0 through getFloat.

I keep the direct typed read as the first step in every getter and convert only after a ClassCastException. A matching read therefore takes the same call with the same default as now, so every caller that passes today gets the same result. The alternative is to look the value up through getAll each time and switch on its class. That is tidier on paper, but getAll typically copies the whole map, and settings are read often enough that I don't want that cost on the normal path.

Another option is to normalise when saving, for instance storing everything as text. I rule that out because it changes the stored format: installed copies already hold ints, booleans and so on. Rewriting a mismatched value in the requested type on read is also tempting, but two readers that disagree about the type would then keep flipping it, and a getter that writes is a surprise. The stored value stays exactly as it was saved.

Range needs care for getInt. A plain narrowing of a long wraps, so a stored 3000000000 would come back as a negative number that looks like a real setting. A float cast to int, by contrast, stops at the limit. I want one rule, so getInt goes through longValue and then clamps between Integer.MIN_VALUE and Integer.MAX_VALUE. The stored 3000000000 then reads as 2147483647, and a float too big for an int ends at the same limit.

Text needs parsing before it can count as a number. I try Long first and Double only when that fails, because going through Double alone would round large whole numbers such as long identifiers. Text like 19.5 fails as a Long, parses as a Double and gives 19 through getInt. Empty text, or a word, fails both and counts as 0, the same answer as a missing key. That also suits the integer settings where 0 means nothing chosen.

Flags and numbers convert in both directions. A stored true reads as 1 through the numeric getters and false as 0; a stored number reads as true through getBoolean when it is anything but zero. For text, getBoolean uses Boolean.parseBoolean, so only the word true, in any case, gives true. The text 1 therefore reads as false. I accept that, since guessing at more spellings would invent meanings nobody has asked for.

getString is the simplest direction: whatever is stored comes back as its plain text. An int 7 reads as 7 in text form, a float 9 reads as 9.0, and a flag as true or false. One trap is that the key can be removed between the failed typed read and the second lookup. The lookup then gives null, and the helper turns that into the empty string rather than the word null. The numeric and boolean helpers go through the same text step for null, so they end at 0 and false.

The saved geofence is read by passing getString to Gson. With real JSON stored under that key nothing changes. If a bare number were stored there, the ClassCastException would give way to a Gson parse failure, because a number is not a geofence object. I leave that alone: the conversion is about simple settings, and hiding a broken object is a different decision.

The conversion itself belongs in a few private helpers rather than in each getter. The three numeric getters share one rule for what counts as a number and differ only in the final step, longValue or floatValue, with clamping for int. One helper fetches the raw value and another gives its text. No public signature changes, so callers and the component that provides this class compile as before. The class comment has to state the new rule, since it is where the reading defaults are described.

Callers notice one thing: a read that used to throw now returns a value. Code that catches ClassCastException around a getter to detect a mismatch would lose that signal. I think it is unlikely that anything does so, but it is worth a quick search.

Tests should save under one type and read under another. The cases that matter most are the float 5.5 read as int giving 5, the long 3000000000 read as int giving 2147483647, the text 42 read as long, the text abc read as int giving 0, and 1 read as boolean giving true. A large whole number stored as text should come back from getLong digit for digit, which pins the order of the two parses. Beside those, one matching read per type and one missing key per type should show that the existing answers hold, and reading a mismatched key twice should show that the read leaves the stored value alone.

@@ -15,6 +15,10 @@
 /**
  * The app's saved settings, kept in SharedPreferences under the keys of SessionConstant and the
  * dynamic keys built by callers. Missing values read as "", 0 or false. Objects are kept as JSON.
+ * <p>
+ * The type of the saved argument decides the type that is stored. A value read as another type is
+ * converted: fractions are dropped, whole numbers stop at the limits of the type, and text that
+ * cannot be converted reads like a missing value. Reading never changes what is stored.
  */
 public class SessionManager {
 
@@ -62,23 +66,45 @@
     }
 
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        try {
+            return mPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return textOf(storedValue(key));
+        }
     }
 
     public int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Clamped as a long, since a plain cast would wrap to an unrelated number.
+            long value = numberOf(storedValue(key)).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return flagOf(storedValue(key));
+        }
     }
 
     public float getFloat(String key) {
-        return mPreferences.getFloat(key, 0f);
+        try {
+            return mPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return numberOf(storedValue(key)).floatValue();
+        }
     }
 
     public long getLong(String key) {
-        return mPreferences.getLong(key, 0L);
+        try {
+            return mPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return numberOf(storedValue(key)).longValue();
+        }
     }
 
     public void remove(String key) {
@@ -135,4 +161,48 @@
     public GeoLocation getGeofencesFromPref() {
         return mGson.fromJson(getString(SessionConstant.GEO_LOCATION), GeoLocation.class);
     }
+
+    /**
+     * The value in the type it was saved with, null when there is none.
+     */
+    private Object storedValue(String key) {
+        return mPreferences.getAll().get(key);
+    }
+
+    private static String textOf(Object stored) {
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * A flag counts as 1 or 0, text that is not a number as 0.
+     */
+    private static Number numberOf(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        String text = textOf(stored);
+        try {
+            // Whole numbers first, a double would round the large ones.
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Any number but 0 counts as true, and so does the text "true".
+     */
+    private static boolean flagOf(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(textOf(stored));
+    }
 }
